findPCbnetList puts every code in cabnetcds into a single in list, however many codes the caller passes. Databases that cap the number of entries in one in list, commonly at 1000, reject such a query outright, so a search for a large set of cabinets cannot be made. Please let cabnetcds hold more codes than that and still work as one search, combined with the other conditions, the ordering and the paging exactly as now. Searches with up to 1000 codes should keep sending the query they send today.

The cabnetcds condition is a single fixed fragment, pcbnet.cabnetcd in (:cabnetcds), added whenever the array has at least one element. The value arrives through query.setProperties(request), which takes the whole array from the getter of the same name. Hibernate then expands that one placeholder into as many bind variables as there are codes, so the length of the in list is whatever the caller happened to pass. Nothing in these lines bounds it.

That matters because some databases refuse an in list with more than 1000 entries. I don't know from this code which database the application runs on, so whether the limit bites in production still has to be checked. A DAO that goes through HQL shouldn't depend on the answer, though, and 1000 is the customary cap to design for. Below it, splitting gains nothing.

Take a request with 2500 codes. Today the condition is one in list that expands to 2500 variables, and a database with the 1000 cap throws it out before reading a row. With the split, the condition becomes three in lists joined by or inside one pair of parentheses, holding 1000, 1000 and 500 codes. With 3 codes, the fragment is pcbnet.cabnetcd in (:cabnetcds) both before and after, bound by setProperties as it is now.

The obvious alternative is to run one query per block of codes and merge the lists in Java. I reject that because HibernateUtil.setPagingCount works on a single query: each partial query would get its own page, and the merged result would not be the page the caller asked for. The ordering would also have to be redone by hand. Keeping one statement leaves both jobs to the database. Asking callers to split their codes just moves the same trouble to them.

The parentheses around the or group are essential. HQLUtil.andAppend joins conditions with and, judging by its name and use, and and binds tighter than or. Without the parentheses, a request that also fills cabnetcdFrom would apply the lower bound to the last block only, and codes from the earlier blocks would slip past it. Building the group as one string and handing it to andAppend once keeps the existing condition flag, request.getCabnetcds().length > 0, in charge of whether it appears at all.

Binding needs a second step. The split placeholders have no matching getter on the request, and Hibernate's setProperties passes over a named parameter for which the bean has no property, so they are still unbound after that call. I bind them right afterwards with setParameterList, before the paging call and list, so the query is complete by then. The ordinary conditions keep going through setProperties untouched. The comment there and the class header both speak of binding purely by property name, so they need to mention the exception.

The placeholder names deserve care. Hibernate expands a list parameter by appending an element index and an underscore to its name. If the blocks were simply called cabnetcdsPart1 and cabnetcdsPart11, element 10 of the first and element 0 of the second would both expand to cabnetcdsPart110_, and one value would overwrite the other. That only shows with twelve or more blocks, which is exactly the sort of fault nobody finds in a small test. Ending each name with an underscore gives cabnetcdsPart1_10_ and cabnetcdsPart11_0_, which can't meet. One small method produces the name for both the condition and the binding, so the two can't drift apart.

The boundaries are simple. An empty array still leaves the condition out. Exactly 1000 codes stay on the old path, because the comparison is count <= 1000, and 1001 codes give blocks of 1000 and 1. A code that occurs in two different blocks does not return its row twice, since the or group only decides whether a row qualifies. A null array fails on the length access as it does now, and I leave that alone because it is a separate question.

There is one limit I don't remove. The total number of bind variables in the statement is the same as before, and some databases cap that too, at a higher figure. Splitting helps with the cap per list only, and a caller passing tens of thousands of codes may still need another approach. I think that is acceptable for a search like this one.

Tests should pin the condition text for 1, 1000, 1001 and 2500 codes, including the outer parentheses in the last two. A run against a real session should pass 1001 codes together with cabnetcdFrom and check that the bound holds for rows matched by the first block, that the order is by cabnetcd, and that a page is cut from the whole result. A case with more than 11000 codes would guard the placeholder naming, if the test database accepts that many variables.

@@ -1,8 +1,9 @@
 /*
  * Implements the PCbnetDAO search. findPCbnetList builds an HQL query with no select clause, so it
  * returns whole PCbnet entities. It adds only the where conditions whose request fields are
- * filled, orders the result by cabnetcd, and binds all parameters from the request bean by
- * property name before the paging call and list.
+ * filled, orders the result by cabnetcd, and binds the parameters from the request bean by
+ * property name before the paging call and list. Only a cabnetcds array too long for one in list
+ * is split over several in lists, whose parameters are bound separately.
  */
 package com.belnonex.campus.domain.prtal.dao.impl;
 
@@ -15,11 +16,17 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
 
 public class PCbnetDAOImpl extends GenericExtendedHibernateDAOImpl<PCbnet, String> implements PCbnetDAO {
+
+	/**
+	 * ひとつのin句に指定するcabnetcdの最大件数
+	 */
+	protected static final int CABNETCDS_IN_LIMIT = 1000;
 
 	public PCbnetDAOImpl() {
 		super(PCbnet.class);
@@ -43,8 +50,10 @@
 		Query query = super.getSession().createQuery(strQuery.toString());
 		// setProperties binds each named parameter from the request getter of the same name, so
 		// placeholders such as :cabnetcdLike and :cabnetcds must keep matching the
-		// FindPCbnetListRequest property names.
+		// FindPCbnetListRequest property names. The placeholders of a split cabnetcds have no
+		// getter, so setProperties passes over them and they are bound right after it.
 		query.setProperties(request);
+		this.setCabnetcdsPartParameters(query, request);
 		// HibernateUtil.setPagingCount gets the query after binding and before list runs, so
 		// whatever it sets on the query applies to this one execution.
 		HibernateUtil.setPagingCount(query, request);
@@ -89,12 +98,65 @@
 		HQLUtil.andAppend(strQuery, "pcbnet.cabnetcd like :cabnetcdLike", StringUtil.notEmpty(request.getCabnetcdLike()));
 		// Unlike the string fields, cabnetcds is tested by array length, so an empty array leaves
 		// out the in list.
-		HQLUtil.andAppend(strQuery, "pcbnet.cabnetcd in (:cabnetcds)", request.getCabnetcds().length > 0);
+		HQLUtil.andAppend(strQuery, this.createCabnetcdsCondition(request.getCabnetcds().length), request.getCabnetcds().length > 0);
 		HQLUtil.andAppend(strQuery, "pcbnet.cabnetcd >= :cabnetcdFrom", StringUtil.notEmpty(request.getCabnetcdFrom()));
 		HQLUtil.andAppend(strQuery, "pcbnet.cabnetcd <= :cabnetcdTo", StringUtil.notEmpty(request.getCabnetcdTo()));
 		HQLUtil.andAppend(strQuery, "pcbnet.cbnetnam like :cbnetnam", StringUtil.notEmpty(request.getCbnetnam()));
 	}
 	
+	/**
+	 * cabnetcdsの完全一致検索の条件式を生成します。<br>
+	 * 件数がCABNETCDS_IN_LIMITを超える場合は、in句を分割してorで連結します。
+	 * 
+	 * @param count cabnetcdsの件数
+	 * @return 条件式
+	 */
+	protected String createCabnetcdsCondition(int count) {
+		if (count <= CABNETCDS_IN_LIMIT) {
+			return "pcbnet.cabnetcd in (:cabnetcds)";
+		}
+
+		// The parentheses keep the or group together when other conditions are joined with and.
+		StringBuilder condition = new StringBuilder("(");
+		for (int from = 0, part = 0; from < count; from += CABNETCDS_IN_LIMIT, part++) {
+			if (part > 0) {
+				condition.append(" or ");
+			}
+			condition.append("pcbnet.cabnetcd in (:").append(this.getCabnetcdsPartName(part)).append(")");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * 分割したin句のパラメータを設定します。分割が不要な場合は何もしません。
+	 * 
+	 * @param query クエリー
+	 * @param request 掲示板検索リクエスト
+	 */
+	protected void setCabnetcdsPartParameters(Query query, FindPCbnetListRequest request) {
+		Object[] cabnetcds = request.getCabnetcds();
+		if (cabnetcds.length <= CABNETCDS_IN_LIMIT) {
+			return;
+		}
+
+		for (int from = 0, part = 0; from < cabnetcds.length; from += CABNETCDS_IN_LIMIT, part++) {
+			int to = Math.min(from + CABNETCDS_IN_LIMIT, cabnetcds.length);
+			query.setParameterList(this.getCabnetcdsPartName(part), Arrays.copyOfRange(cabnetcds, from, to));
+		}
+	}
+
+	/**
+	 * 分割したin句のパラメータ名を取得します。
+	 * 
+	 * @param part 分割番号（0始まり）
+	 * @return パラメータ名
+	 */
+	private String getCabnetcdsPartName(int part) {
+		// Hibernate appends an element index to the name of a list parameter. The closing
+		// underscore keeps part 1, element 10 apart from part 11, element 0.
+		return "cabnetcdsPart" + part + "_";
+	}
+
 	/**
 	 * cabnetcd順で昇順に並べるクエリーを生成します。<br>
 	 *
